The item divider decides which rows get a line by their index among the currently attached children, not by their place in the list. When the list has a footer that is scrolled off-screen, the bottom-most visible row is taken for the footer and loses its line while scrolling. The space for the line is also reserved above every row, including the first item and the footer, which are never painted, so a bare 0.5dp strip shows there. Lines and reserved gaps should follow the item's position in the list and always match.

Today the decoration has two halves that disagree. getItemOffsets sets outRect.top to dividerHeight for every view it is asked about, with no condition at all. onDraw walks the attached children by index and skips index 0. When the parent is a WaRecycleView whose hasFooterView() is true, it also skips index childCount-1. Everything else gets a white rectangle across the indent and a gray one to the right padding edge, both from top-dividerHeight to top.

The footer rule is the clearest fault. It assumes that whenever a footer exists, the last attached child is that footer. That holds only when the list is scrolled to its end. Take a WaRecycleView with twenty items plus a footer, scrolled so that items 4 to 11 are attached. childCount is 8, so index 7, which is item 11, is skipped. Its line sits at its top edge, which is on screen, so the bottom-most visible row is drawn with no line. The gap from getItemOffsets is still there, so the parent background shows through as an unpainted strip. The line comes back only once the real footer scrolls into view.

The same reasoning applies to index 0. It is the first attached child, not adapter item 0, as the existing comment in onDraw admits. In an ordinary clipped list the strip above the top attached row is usually off-screen, so this matters less. With clipToPadding off, or a top padding, that strip can be visible and stays unpainted while other rows have lines. Meanwhile the real first item and the real footer always get the 0.5dp offset, yet nothing is ever painted there, so a thin background-colored band sits above the first row and above the footer.

The cause is that the rule "which rows get a line" exists only in onDraw, and there it is stated in terms of layout order rather than list position. My fix states it once, by adapter position, and uses it in both places. I add a private hasDivider(View, RecyclerView, RecyclerView.State) helper. It returns false for position 0, and false for position state.getItemCount()-1 when the parent is a WaRecycleView reporting a footer. Otherwise it returns true. getItemOffsets then reserves dividerHeight only when the helper says yes, and 0 otherwise. onDraw calls the same helper per child instead of comparing i with 0 and childCount-1. Because both halves ask the same question, every reserved gap is painted and no unpainted gap is reserved.

I considered keeping the index-based skip in onDraw and only zeroing the offset for index 0 and the last child in getItemOffsets. That cannot work. getItemOffsets is called per view during layout, with no stable notion of "first attached", and the answer would change as rows scroll in and out, so the list would jump by half a dp. Position in the adapter is the only stable identity a row has here, and RecyclerView already exposes it through getChildAdapterPosition.

The footer test treats the last adapter position as the footer. That probably matches how WaRecycleView adds its footer, as an extra item at the end of the adapter it lays out. The old code assumed the same thing in layout terms, that the footer is the last child, so this keeps the meaning while making it correct off-screen. I use state.getItemCount() rather than the adapter's own count, because the state is what the layout pass is working from.

getChildAdapterPosition returns RecyclerView.NO_POSITION for views whose data is being changed or removed, for example during a removal animation. For those I fall back to getChildLayoutPosition, which still reflects where the view was laid out. Dropping the offset would make a disappearing row shrink by a hair mid-animation. If even that gives NO_POSITION, I return true, which is exactly what both halves do today, so the fallback never makes things worse than now.

Walking through the examples with the new rule: in the twenty-item list scrolled to items 4 to 11, item 11 is at adapter position 11, which is neither 0 nor 20, so it keeps its gap and gets its line. Scrolled to the end, the footer at position 20 gets neither a gap nor a line, and item 19 above it gets both. At the top of the list, item 0 has no gap, so the first row now sits 0.5dp higher than before and no bare strip shows above it. That shift, and the one above the footer, are the only layout differences a caller would see. The occupation picker, which turns indentation off and sets its own divider color, keeps both settings untouched. The setters and the color logic are unchanged.

Beyond the two methods and the new helper, the file's header comment describes the old rule: offsets for every item, with the skip tied to the first and last attached child. The comment inside onDraw about index 0 likewise describes the behavior being removed. The comment in getItemOffsets says the first item gets an offset that is never painted. All three become false, so I rewrite them to state the position-based rule. The unused bottom local in onDraw stays where it is, since it has nothing to do with this fault.

A test should pin down the offsets directly. getItemOffsets should give top 0 for adapter position 0 and for the last position of a WaRecycleView with a footer, and dividerHeight for everything else, including the last position of a plain RecyclerView. A layout test should scroll a footer list to its middle and check that onDraw issues the two drawRect calls for the bottom-most attached row.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView decoration that reserves a 0.5dp strip above every item and paints it as a
+ * A RecyclerView decoration that reserves a 0.5dp strip above items and paints it as a
  * divider. The strip is white across the left indent and gray from there to the right padding
- * edge. getItemOffsets creates the gap for every item. onDraw fills it for each attached child
- * except the first, and except the last when the parent is a WaRecycleView reporting a footer.
+ * edge. Whether an item has a strip depends on its adapter position: the first adapter item and,
+ * when the parent is a WaRecycleView reporting a footer, the last adapter item get neither a gap
+ * nor a line. getItemOffsets and onDraw apply the same rule, so every reserved gap is painted.
  */
 package unnamed;
 
@@ -53,23 +54,43 @@
         grayPaint.setColor(color);
     }
 
+    /**
+     * Whether the item shown by the given view has a divider above it. The first adapter item
+     * never has one, nor does the footer of a WaRecycleView. Views whose adapter position is not
+     * known fall back to their layout position, and keep the divider if that is unknown too.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state){
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION){
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION){
+            return true;
+        }
+        if (position == 0){ //第一个条目上方不绘制
+            return false;
+        }
+        if (parent instanceof WaRecycleView && ((WaRecycleView) parent).hasFooterView()){
+            if (position == state.getItemCount()-1){ //Footer view
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int right = parent.getWidth()-parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i<childCount; i++){
-            // Index 0 is the first attached child, not necessarily adapter item 0, so the top
-            // visible row never gets a line while scrolled.
-            if (i == 0){ //第一个子项上方不绘制
+            View child = parent.getChildAt(i);
+            // Decided by adapter position, not by index among attached children, so the top
+            // attached row keeps its line while scrolled and the footer is recognised even
+            // when it is not attached.
+            if (!hasDivider(child, parent, state)){
                 continue;
             }
-            if (parent instanceof WaRecycleView && ((WaRecycleView) parent).hasFooterView()){
-                if (i == childCount-1){ //Footer view
-                    continue;
-                }
-            }
-            View child = parent.getChildAt(i);
             float bottom = child.getBottom();
             float top = child.getTop();
 
@@ -84,8 +105,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets this top offset, including the first, even though onDraw paints nothing
-        // there.
-        outRect.top = dividerHeight;
+        // Only items that get a line in onDraw reserve the strip, so no unpainted gap is left
+        // above the first item or the footer.
+        outRect.top = hasDivider(view, parent, state) ? dividerHeight : 0;
     }
 }
